A fling on the wheel does not cover the distance its velocity calls for. Every step drops the fraction of a pixel it computes, so a slow fling does not move the wheel at all. Near the first or last item, a step towards the end is undone and the fling stops short, even when the end has not been reached.

Flings should travel their full distance in whole pixels and come to rest exactly on the end item when they reach it. A fling heading away from an end must not be stopped by it. Wheels with wheel.ooOO0o set still skip the range limits.

Each run turns the current velocity into a step by dividing it by 100 and casting to int, then subtracts that from the total scroll offset. The cast throws away up to a pixel every time, and nothing remembers what was lost. The loss always shortens the fling, because the cast rounds towards zero and the decay only brings the velocity closer to zero.

Take a fling that starts at 90. The velocity goes 90, 70, 50, 30, and the steps are 0.9, 0.7, 0.5 and 0.3, all of which become 0. At 10 the task is below its stopping size of 20, so the wheel has asked for four redraws without moving. At higher speeds the loss is smaller but steady: velocities 1980, 1960, 1940 and 1920 all give 19, which costs about two pixels over four runs.

The range check loses distance in a second way. Before comparing, it tests whether the new offset is within a quarter of an item of an edge, and if so it replaces that edge with the offset from before the step. A step towards the edge then always counts as having reached it, and the offset goes back to where it was. With an item height of 50, ten items, an initial position of 0 and an offset of 30, a velocity of 2000 moves the offset to 10. Since 10 minus 12.5 is below 0, min becomes 30, the offset returns to 30 and the velocity is set to 40. The fling ends 30 pixels short, and whatever aligns the wheel afterwards probably picks the second item rather than the first.

For the lost fractions I keep the remainder in the task and add it to the next step. The obvious alternative is to drop the cast and subtract a float. That is shorter, but it puts fractional offsets into the wheel on every step, where today each step is a whole number, and I would have to check that the drawing code copes with that. Carrying the remainder keeps steps whole and loses less than a pixel over the entire fling. With the start of 90, the sums are 0.9, 1.6, 1.1 and 0.4, so the wheel moves 0, 1, 1 and 0 pixels.

The remainder needs no reset. FlingGestureListener builds a new task for each fling, so it starts at zero, and the velocity keeps its sign throughout, so the remainder never pulls against the movement. Once an edge sets the velocity to 40, the decay makes it 20 and the next run stops before taking another step.

For the edges I compare with the real first and last positions and put the offset on them when a step reaches or passes them. In the example with offset 30, the first step now lands on 10 and the velocity falls to 1980. The next step is 19 pixels, giving a target of -9, which becomes 0. I also drop the int cast on the edge value, because with a fractional item height it would leave the offset slightly off the item.

Direction has to be part of that comparison. A positive velocity lowers the offset, so only min matters then, and only max matters for a negative one. Without this, a fling that starts a little past an edge and heads back inside would be stopped at once. It also fixes a slow fling away from the first item: today a step of 0 at offset 0 makes min equal to the offset and ends the fling, whereas a velocity of -90 now moves the wheel two pixels inward.

Comparing with the real edge exposes one more case. With no items, max works out one item height below min, and an outward fling would be pulled there. I therefore keep max from falling below min, so with an initial position of 0 an empty wheel stays at 0. I also compute the target first and store it once, since a redraw between the current two writes could catch an offset beyond the edge.

Tests should pin the 90 fling moving two pixels in either direction, the offset 30 case ending at exactly 0, and its mirror at the last item ending at 450. They should also cover a fling from slightly outside the range heading inward, a wheel with no items, and one with wheel.ooOO0o set, which must pass both ends freely. The visible effect for users is that flings run slightly further than before, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Advances fling inertia by one step each time it runs. It moves the wheel's total scroll offset
- * by a fraction of the current velocity and keeps it inside the item range unless wheel.ooOO0o is
- * set. It then lowers the velocity by 20 and asks the wheel's handler to redraw. Once the
+ * by a hundredth of the current velocity, in whole pixels, and carries the fraction over to the
+ * next step. Unless wheel.ooOO0o is set, a step that reaches the first or last item stops exactly
+ * there. It then lowers the velocity by 20 and asks the wheel's handler to redraw. Once the
  * velocity's size is 20 or less, it calls wheel.ooOo0OoO() and sends message 2000 instead.
  */
 package wheel.scroll;
@@ -16,6 +17,8 @@
     public final float velocity;
     // Integer.MAX_VALUE marks a velocity that has not been set yet
     public float currentVelocity = Integer.MAX_VALUE;
+    // fraction of a pixel left over from earlier steps, with the same sign as the velocity
+    private float leftover;
 
     public InertiaTask(WheelView wheel, float initialVelocity) {
         this.wheel = wheel;
@@ -42,33 +45,41 @@
             return;
         }
 
-        // Integer truncation means a velocity of 1500 moves the offset by 15, and any velocity
-        // smaller than 100 in size moves it by 0.
-        int scrollDistance = (int) (currentVelocity / 100f);
-        wheel.setTotalScrollY(wheel.getTotalScrollY() - (float) scrollDistance);
+        // A positive velocity lowers the offset, towards the first item. The offset is stored only
+        // once, after the edge check, so a redraw never sees a step that went too far.
+        float target = wheel.getTotalScrollY() - nextScrollDistance();
 
         if (!wheel.ooOO0o) {
             float itemHeight = wheel.getItemHeight();
             float min = -wheel.getInitPosition() * itemHeight;
-            float max = (wheel.getItemsCount() - 1 - wheel.getInitPosition()) * itemHeight;
+            // without items the last position would fall below the first one
+            float max = Math.max(min, (wheel.getItemsCount() - 1 - wheel.getInitPosition()) * itemHeight);
 
-            if (wheel.getTotalScrollY() - itemHeight * 0.25 < min) min = wheel.getTotalScrollY() + scrollDistance;
-            else if (wheel.getTotalScrollY() + itemHeight * 0.25 > max) max = wheel.getTotalScrollY() + scrollDistance;
-
-            // Reaching an edge snaps the offset to it and sets the velocity to 40. The decay below
-            // lowers that to 20, so the next run stops.
-            if (wheel.getTotalScrollY() <= min) {
+            // Only the edge the fling is heading for can stop it. Reaching that edge puts the
+            // offset exactly on it and sets the velocity's size to 40. The decay below lowers that
+            // to 20, so the next run stops.
+            if (currentVelocity > 0f && target <= min) {
+                target = min;
                 currentVelocity = 40f;
-                wheel.setTotalScrollY((int) min);
-            } else if (wheel.getTotalScrollY() >= max) {
-                wheel.setTotalScrollY((int) max);
+            } else if (currentVelocity < 0f && target >= max) {
+                target = max;
                 currentVelocity = -40f;
             }
         }
+        wheel.setTotalScrollY(target);
 
         if (currentVelocity < 0f) currentVelocity += 20f;
         else currentVelocity -= 20f;
 
         wheel.getHandler().sendEmptyMessage(1000);
     }
+
+    // Whole pixels to move in this step. A velocity of 1550 gives 15 and leaves 0.5 for the next
+    // step, so velocities smaller than 100 in size still add up to movement.
+    private int nextScrollDistance() {
+        float exact = currentVelocity / 100f + leftover;
+        int whole = (int) exact;
+        leftover = exact - whole;
+        return whole;
+    }
 }
